The renewing flag and the error message can misreport how a subscription renewal ended. If building the renewal call throws before anything is awaited, the exception escapes `run`, the flag stays set and no message appears. If the coroutine is cancelled while waiting, the cancellation is treated as a failed renewal and its text is published as an error.

A failure while building the call should be reported like any other failed renewal. Cancellation should publish neither a result nor an error and should reach the caller as cancellation. The flag must be cleared however `run` ends. The existing success rules, including code 204, stay as they are.

`run` calls `fetchResult`, publishes either `renewResult` or `error`, and then sets `renewing` to false as its last statement. That last statement only executes if everything above it returns normally. The comment over it says it runs on every path, but nothing in the structure enforces that, so any exception leaving `fetchResult` skips it.

There is one such exception path today. `fetchResult` calls `viewModel.apiService.postSubscriptionRenew()` before it enters its `try`, so only `request.await()` and what follows are protected. Suppose `postSubscriptionRenew()` throws an `IllegalStateException` with the message "not ready". At present that exception goes straight through `fetchResult` and `run`, `error` is never set, and `renewing` keeps whatever value it had, which is probably true at that point. A screen bound to that flag would probably go on showing a renewal in progress.

The second problem is the opposite one: something is caught that should not be. The `catch (e: Throwable)` around the await also receives the `CancellationException` that `await` throws when the coroutine is cancelled. If its message is "Job was cancelled", the catch logs it and builds an `Error` without a code. The comparison with 204 in `run` is then false, so "Job was cancelled" is assigned to `viewModel.error`. Cancelling is not a failed renewal, and swallowing the exception also lets `run` return normally to a caller whose work has been cancelled.

For the first problem I move the creation of the request inside the existing `try`. The "not ready" example then becomes an ordinary codeless `Error`, `run` publishes "not ready" through `error`, and `renewing` becomes false. I prefer this to a separate handler in `run`, because `fetchResult` already has the conversion from exception to `Error` and a second copy could drift from it. The visible consequence for callers is that `run` no longer throws in this case, which matches how a failure during the await is already handled.

For the second problem I add a catch for `CancellationException` ahead of the general one and rethrow it. The order matters, because the `Throwable` branch would otherwise match first. Returning some special `Result` for cancellation would not work well: `run` assumes that anything other than `Success` is a `Result.Error`, and the caller would still not learn that its work was cancelled. I import the type from `java.util.concurrent`, since the coroutine library's `CancellationException` is an alias of that class on the JVM.

Rethrowing alone would create a new way to leave `renewing` set, since today a cancelled renewal does reach the final statement. So the body of `run` goes into a `try`, and clearing the flag moves to `finally`. In the "Job was cancelled" example, `renewResult` and `error` are then left untouched, `renewing` is set to false, and the exception continues to the caller. The `finally` block contains no suspending call, so it works in a coroutine that is already cancelled. On the normal paths the order stays as it is: the outcome is published first and the flag is cleared afterwards.

One edge case deserves a mention. `await` can also throw `CancellationException` when the request itself was cancelled while the calling coroutine is still active. That case will also end without an error message, which I think is right, because a cancelled request says nothing about whether the renewal was refused. The decision about what counts as renewed is not touched: `Success` and an `Error` with code 204 still set `renewResult` to true.

Tests should pin down three endings. With `postSubscriptionRenew()` throwing "not ready", `error` holds that text, `renewing` is false and `run` returns. With the coroutine cancelled during the await, `run` throws `CancellationException`, `error` and `renewResult` receive nothing, and `renewing` is false. With an `Error` carrying code 204, `renewResult` is true and `renewing` is false, as now. The header comment also needs a sentence on cancellation, because it describes every outcome of `run`.

@@ -1,14 +1,15 @@
 /*
  * Posts a subscription renewal and reports the outcome through the view model's live values.
  * fetchResult turns the response into Success or Error, and run treats Success, or an Error with
- * code 204, as renewed. Any other error publishes its message. In every case run ends by clearing
- * the renewing flag.
+ * code 204, as renewed. Any other error publishes its message. Cancellation publishes nothing and
+ * is rethrown. In every case run ends by clearing the renewing flag.
  */
 package unnamed
 
 import com.dorsaza.tanuki.data.network.model.Result
 import com.dorsaza.tanuki.data.network.model.ServerException
 import com.dorsaza.tanuki.data.network.model.response.ErrorResponse
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 import timber.log.Timber
 
@@ -16,29 +17,34 @@
     private val viewModel: RenewViewModel
 ) {
     suspend fun run() {
-        val networkResult = fetchResult()
-        if (networkResult is Result.Success) {
-            viewModel.renewResult.setValue(true)
-        } else {
-            // Any non-Success result is assumed to be Result.Error.
-            val error = networkResult as Result.Error
-
-            // A successful response with a null body comes back from fetchResult as an Error
-            // carrying the response code, so a bodiless 204 still counts as renewed here.
-            if (error.code?.toInt() == 204) {
+        try {
+            val networkResult = fetchResult()
+            if (networkResult is Result.Success) {
                 viewModel.renewResult.setValue(true)
             } else {
-                val errorMessage = error.error.exceptionMessage
-                viewModel.error.value = errorMessage
+                // Any non-Success result is assumed to be Result.Error.
+                val error = networkResult as Result.Error
+
+                // A successful response with a null body comes back from fetchResult as an Error
+                // carrying the response code, so a bodiless 204 still counts as renewed here.
+                if (error.code?.toInt() == 204) {
+                    viewModel.renewResult.setValue(true)
+                } else {
+                    val errorMessage = error.error.exceptionMessage
+                    viewModel.error.value = errorMessage
+                }
             }
+        } finally {
+            // Runs on every path, so the renewing flag is cleared after success, failure and
+            // cancellation alike.
+            viewModel.renewing.setValue(false)
         }
-        // Runs on every path, so the renewing flag is cleared after both success and failure.
-        viewModel.renewing.setValue(false)
     }
 
     private suspend fun fetchResult(): Result<Void> {
-        val request = viewModel.apiService.postSubscriptionRenew()
         return try {
+            // Created inside the try, so a failure to build the call is reported as an Error too.
+            val request = viewModel.apiService.postSubscriptionRenew()
             val response: Response<Void> = request.await()
             // The error body is parsed before the status is checked, even for successful
             // responses.
@@ -71,6 +77,9 @@
                     code = response.code()
                 )
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed renewal, so it must not become an Error.
+            throw e
         } catch (e: Throwable) {
             Timber.e(e)
             // Errors from this catch carry no code, so run cannot mistake them for a 204; a null
